Saving a bug report does not handle failure. If the shell cannot produce the archive, an archive left in the cache by an earlier report is copied as if it were new, and if there is none, the missing file raises an exception that nothing catches. If the chosen document cannot be opened, nothing is written, yet the save continues as though it had succeeded. A failed save should instead tell the user on screen why it failed, skip the success follow-up, and never hand over an old archive or one whose logs are all empty.

saveBugReport clears and recreates the bugreport directory, has the shell write two logs and pack them, then copies the archive to the picked uri. None of these steps is checked. The result of execForSuccess is dropped, a null from openOutputStream is skipped by the safe call, and the callback runs its MenuActionLambda follow-up whenever saveBugReport returns. Any exception leaves scope.launch uncaught, which on Android normally ends the app.

The worst case is the stale archive. The directory is cleared before each report, but bugreport.tar.gz sits beside it and is never deleted. Suppose Monday's save works and on Tuesday the shell runs none of the commands. Today tar.inputStream() opens Monday's file, the copy succeeds and the follow-up runs, so the user sends old logs without knowing it. With the new lines the old archive is deleted first, the directory holds no log files after the commands, and the save stops with "the shell wrote no log output" before the document is opened.

The second example is a provider that returns null from openOutputStream. At present the expression evaluates to null, saveBugReport returns normally and the follow-up runs although no byte was written. Afterwards the null becomes an IOException saying "cannot open the chosen document", the callback shows that text in a toast, and return@launch keeps the follow-up from running. A uri that opens normally still gets the same copy, and the follow-up still runs after it.

I judge the shell work by the files it leaves and not by what execForSuccess returns. The name suggests a success flag, but I would have to check what it means for several commands, and the last command alone could decide it. The files are what the user receives, so they are the better evidence. The tar command also gains a fallback that removes the archive when tar exits with an error, because a half-written file would otherwise pass a size check. File.length() is 0 for a missing file as well as an empty one, so one comparison covers both.

The log check needs some care. The redirections create logcat.txt and dmesg.txt even when the commands themselves print nothing, so tar can happily pack two empty files. I reject the report only when every file in the directory is empty. If dmesg is refused but logcat.txt has content, the archive is still useful and is saved as before. The clean-up is checked too: deleteRecursively returns true when the directory does not exist, so a first report passes, while a leftover that cannot be removed stops the save instead of slipping into the new archive.

In the callback I catch IOException and nothing wider. The failures I raise are of that type, and so is the FileNotFoundException that opening a stream can throw. Catching Exception, or using runCatching, would also swallow the CancellationException that arrives when the scope is cancelled, and would then show a toast for a save that was merely abandoned. The catch sits outside withContext, so the toast is shown from the dispatcher of the launching scope and not from the IO dispatcher.

The message begins with the existing save_bugreport string, so its first part is localised. The reason after it is plain English, because a translated text for each failure would need new string resources, which can follow later. If an exception has no message, the exception itself is printed, so the toast never ends in "null". I do not delete the picked document on failure: the user may have chosen an existing file to overwrite, and removing it would be worse than leaving an empty one. Since the archive is checked before the document is opened, a shell failure leaves its content alone.

Tests should pin down the stale archive first: with an old bugreport.tar.gz in the cache and a shell that does nothing, the save must fail and the document must stay unwritten. Other cases worth covering are two empty logs, one empty log with one filled, a failing tar and a null output stream. Only the case with one filled log should reach the follow-up.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import template.rememberScrollBehavior
 import java.io.File
+import java.io.IOException
 
 @OptIn(ExperimentalMaterial3Api::class)
 fun SettingScreen(navigator: NavHandle, composer: S.UiComposer, changed: Int) = composer.draw {
@@ -60,7 +62,14 @@
     // The picker creates a gzip document; on cancel uri is null and nothing is saved.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/gzip")) { uri ->
         if (uri != null) scope.launch {
-            saveBugReport(context, uri)
+            try {
+                saveBugReport(context, uri)
+            } catch (e: IOException) {
+                // Only IOException is caught, so a cancelled scope still ends the coroutine quietly.
+                val label = context.getString(R.string.save_bugreport)
+                Toast.makeText(context, "$label: ${e.message ?: e}", Toast.LENGTH_LONG).show()
+                return@launch
+            }
             // This runs only once saveBugReport has returned, after the copy has finished.
             MenuActionLambda(10, ComposeLambda(9, scope, context), context).invoke()
         }
@@ -96,17 +105,31 @@
 
 // The report: the system log and the kernel log, packed by the root shell and copied to uri.
 private suspend fun saveBugReport(context: Context, uri: Uri) = withContext(Dispatchers.IO) {
-    // Clearing the directory first keeps files from an earlier report out of the new archive;
-    // mkdirs recreates it empty.
-    val dir = File(context.cacheDir, "bugreport").apply { deleteRecursively(); mkdirs() }
+    val dir = File(context.cacheDir, "bugreport")
     // The archive sits beside the directory, not inside it, so "tar -C dir ." does not pack the
     // archive into itself.
     val tar = File(context.cacheDir, "bugreport.tar.gz")
+    // Clearing the directory first keeps files from an earlier report out of the new archive;
+    // mkdirs recreates it empty. The earlier archive goes too, so it can never be copied in place
+    // of a new one.
+    if (!dir.deleteRecursively() || !dir.mkdirs() || (tar.exists() && !tar.delete())) {
+        throw IOException("cannot prepare a clean report directory in ${context.cacheDir}")
+    }
     // The log commands come before tar, so both files exist by the time it packs the directory.
-    execForSuccess(ShellHolder.shell, "logcat -d > $dir/logcat.txt", "dmesg > $dir/dmesg.txt", "tar -czf $tar -C $dir .")
-    // When openOutputStream gives null, nothing is copied; use closes both streams even if the
-    // copy fails.
-    context.contentResolver.openOutputStream(uri)?.use { out -> tar.inputStream().use { it.copyTo(out) } }
+    // A tar that fails halfway removes its incomplete archive.
+    execForSuccess(ShellHolder.shell, "logcat -d > $dir/logcat.txt", "dmesg > $dir/dmesg.txt", "tar -czf $tar -C $dir . || rm -f $tar")
+    // One empty log is tolerated, as the other may still help; a report without any is not.
+    if (dir.listFiles().orEmpty().all { it.length() == 0L }) {
+        throw IOException("the shell wrote no log output")
+    }
+    // length() is 0 for a missing file as well.
+    if (tar.length() == 0L) {
+        throw IOException("the logs could not be packed")
+    }
+    // The document is opened only now, so a failure above leaves it untouched; use closes both
+    // streams even if the copy fails.
+    val out = context.contentResolver.openOutputStream(uri) ?: throw IOException("cannot open the chosen document")
+    out.use { tar.inputStream().use { it.copyTo(out) } }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
